MainApp is completely silent about what it does at startup and while activities come and go. There is no trace of whether the SHOW_CHANGERS flag started the Changers SDK, what the SDK call returned, or which API level decided the notification channel setup. It is also hard to tell why onAppForegrounded did or did not fire for a given activity start. Nothing shows whether another activity was already running, a configuration change was in progress, or the class was not MainActivity. Logcat output is wanted for these decisions, so foreground and Changers problems can be diagnosed from a device log without a debugger. No behaviour should change.

The application class makes several decisions that shape the rest of the app, and it records none of them. In onCreate it reads the SHOW_CHANGERS feature flag and either starts the Changers SDK or leaves the field null. It then starts a SessionHelper and registers itself for lifecycle callbacks. In onActivityStarted it bumps startedActivityCount and calls MainActivity.onAppForegrounded only when four conditions all hold. When something goes wrong, such as a foreground hook that never runs or a Changers screen that finds no instance, the log gives no hint of which branch was taken.

The foreground check is the least transparent part. It is one compound condition: `i != 1 || this.changingConfigurations || (cls = activity.getClass()) == null || !cls.equals(MainActivity.class)`. Any one of these makes it return early, and all of them look the same from outside. Take a rotation of MainActivity. The stopped instance sets changingConfigurations to true and the count drops to 0. The recreated instance then brings it back to 1 and returns early, which is correct. Now take a start of MainActivity from the background while a previous stop left changingConfigurations true. That start is suppressed in exactly the same silent way. I want the log to state which reason applied.

The plan is to split that condition into three separate early returns, each with its own log line, and keep the same order of evaluation. The first return is for a count other than 1. The second is for changingConfigurations. The third is for a null class or a class other than MainActivity. The outcomes stay identical: each case that returned before still returns, and the single case that reached onAppForegrounded still reaches it. The trace comment above the condition stays accurate because the semantics do not change. Before any of the checks, one debug line records the activity's simple name, the new count and the flag. That line alone is enough to rebuild the state machine from logcat.

onActivityStopped gets a matching debug line with the activity name, the new changingConfigurations value and the decremented count. I also add a warning when the count goes below zero. The counter is only balanced if every stop pairs with an earlier start. A negative value would mean a callback arrived unpaired, and every later foreground decision would then be off by one. The warning only reports this; it does not clamp the count. Clamping would be a behaviour change, and it could hide the real cause.

For Changers I log in startChangers itself and not only in onCreate. ManageChangersActivity calls startChangers lazily when getChangers() returns null, so this method has two entry points. The entry log includes Build.VERSION.SDK_INT and notes when the level is below 26, because createNotificationChannel returns early there and the notification then has no channel. That is fine on old devices, but it is worth seeing next to the start. If the field is already set when startChangers is called, I warn and still carry on as before. Today a second call simply replaces the instance, and I do not want to change that. The return value of Changers.with moves into a local variable so it can be checked and logged before it goes to setChangers. A null result gets an error line, because callers such as ChangersLoader probably assume a started SDK means a non-null instance. Passing the local to setChangers does the same as the nested call did.

In onCreate I evaluate the flag once into a local, log it, and branch on the local. isEnabled is still called exactly once, so FeatureFlags sees no change. When the flag is off, an info line says the SDK is disabled and getChangers returns null until something starts it on demand. That matches the existing comment about changers staying null. A debug line also goes out right before SessionHelper starts, so a crash there can be placed relative to the Changers start.

For the tag I add a private static final TAG set to "MainApp". This is the usual Android pattern, and since it is private no other class can depend on it. The only new import is android.util.Log, which is part of the platform SDK the file already builds against. I keep every message free of user data: class names, counts, booleans and the API level only.

Here are two examples. Cold start of MainActivity with the flag on: today nothing is printed. With the change, onCreate logs SHOW_CHANGERS=true, startChangers logs the API level (for example 33, with no suffix), and a session line follows. onActivityStarted then logs MainActivity with startedActivityCount=1 and changingConfigurations=false, followed by the info line saying MainActivity is being notified. Rotation of MainActivity: onActivityStopped logs changingConfigurations=true and startedActivityCount=0. The following start logs count 1 and the skip reason "configuration change", and onAppForegrounded is still not called, exactly as before.

Nothing at the call sites changes. getChangers, setChangers and startChangers keep their signatures and results. The test that calls setChangers(null) and then expects a non-null getChangers still depends only on startChangers storing what Changers.with returns, and it still does. If Changers.with returned null, that test would fail as it does today, and the new error line would explain why.

A test worth adding would drive the lifecycle callbacks in order with a Robolectric activity controller and assert which cases reach onAppForegrounded. It should cover a first start, a rotation, and a second activity on top. That pins down that splitting the condition kept the semantics. Checking the log output itself is optional, through ShadowLog if the project already uses it. The important guarantee is that the foreground decisions stay the same.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.multidex.MultiDex;
@@ -38,6 +39,7 @@
 import session.SessionHelper;
 
 public class MainApp extends Application implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "MainApp";
     private boolean changingConfigurations;
     private Changers changers;
     /**
@@ -91,12 +93,22 @@
     }
 
     public void startChangers() {
+        if (this.changers != null) {
+            Log.w(TAG, "startChangers called while Changers is already started; starting it again");
+        }
+        Log.i(TAG, "Starting Changers SDK, API level " + Build.VERSION.SDK_INT + (Build.VERSION.SDK_INT < 26 ? " (no notification channel created)" : ""));
         createNotificationChannel();
         Notification notificationCreateTrackingNotification = createTrackingNotification();
         // The notification built above and the app name are passed along with literal strings.
         // Because the channel was created first, the notification has a valid channel.
         Changers.Settings settings = new Changers.Settings("", "", "", notificationCreateTrackingNotification, getString(R.string.app_name), "3.4.7", "");
-        setChangers(Changers.with(this, settings, true));
+        Changers startedChangers = Changers.with(this, settings, true);
+        if (startedChangers == null) {
+            Log.e(TAG, "Changers.with returned null; getChangers() will return null");
+        } else {
+            Log.d(TAG, "Changers SDK started");
+        }
+        setChangers(startedChangers);
     }
 
     public void setChangers(Changers changers) {
@@ -131,14 +143,25 @@
         Class<?> cls;
         int i = this.startedActivityCount + 1;
         this.startedActivityCount = i;
+        Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + ", startedActivityCount=" + i + ", changingConfigurations=" + this.changingConfigurations);
         // Trace: with the app in the background the count is 0. Starting MainActivity makes it 1,
         // and if changingConfigurations is false, onAppForegrounded is called. On rotation, the
         // stopped instance sets changingConfigurations to true and the count falls to 0. The
         // recreated start then reaches 1 but returns early. The return also happens for a second
         // activity (count 2) or for any class other than MainActivity.
-        if (i != 1 || this.changingConfigurations || (cls = activity.getClass()) == null || !cls.equals(MainActivity.class)) {
-            return;
-        }
+        if (i != 1) {
+            Log.v(TAG, "Not notifying foreground: another activity is already started");
+            return;
+        }
+        if (this.changingConfigurations) {
+            Log.d(TAG, "Not notifying foreground: activity restarted after a configuration change");
+            return;
+        }
+        if ((cls = activity.getClass()) == null || !cls.equals(MainActivity.class)) {
+            Log.d(TAG, "Not notifying foreground: first started activity is not MainActivity");
+            return;
+        }
+        Log.i(TAG, "App foregrounded, notifying MainActivity");
         ((MainActivity) activity).onAppForegrounded();
     }
 
@@ -148,6 +171,10 @@
         // reads it.
         this.changingConfigurations = activity.isChangingConfigurations();
         this.startedActivityCount--;
+        Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + ", startedActivityCount=" + this.startedActivityCount + ", changingConfigurations=" + this.changingConfigurations);
+        if (this.startedActivityCount < 0) {
+            Log.w(TAG, "startedActivityCount went negative (" + this.startedActivityCount + "); start and stop callbacks are unbalanced");
+        }
     }
 
     @Override // android.content.ComponentCallbacks
@@ -162,11 +189,16 @@
     public void onCreate() {
         super.onCreate();
         // When the flag is off, changers stays null and getChangers returns null.
-        if (FeatureFlags.getInstance().isEnabled("SHOW_CHANGERS")) {
+        boolean showChangers = FeatureFlags.getInstance().isEnabled("SHOW_CHANGERS");
+        Log.d(TAG, "onCreate: SHOW_CHANGERS=" + showChangers);
+        if (showChangers) {
             startChangers();
+        } else {
+            Log.i(TAG, "Changers SDK disabled by feature flag; getChangers() returns null until started on demand");
         }
         SessionHelper sessionHelper = new SessionHelper();
         sessionHelper.initialize(this, getBaseContext());
+        Log.d(TAG, "Starting SessionHelper");
         sessionHelper.start(getBaseContext());
         // Registered at the end of onCreate, so the counter starts at 0 before any activity
         // callback arrives.
